The "check for update" button on the About screen offers an update whenever the server's version differs from the installed one in any way. A server that reports an older version, or the same number written differently such as "2.0" against "2", still opens the update dialog and can even force a downgrade. Versions should be ranked as version numbers, part by part, so that only a genuinely newer server version leads to the update dialog. A newer version that comes without a download address should also tell the user so, rather than start a download that cannot work.

Today getVersionSuccess takes the installed version code from VersionUtil.getVersionCode and the server's version from versionInfoBean.getVersion().getVersion(), and compares the two with StringUtils.equals. If they are equal it shows the toast ending in "已经是最新版本". Otherwise it calls the private update with the download path, the force flag derived from getIsUpdate() == 1 and the description. The comment above that comparison already admits the flaw: any difference opens the update dialog, including a server value that is older than the local one.

This is a real problem, not a cosmetic one. If the server answers with a version that lags behind a build already on the device, for example during a staged release, the user is told a "新版本" exists. If isUpdate is 1 for that record, the dialog is forced and the user is pushed to install an older APK. Plain text equality also treats "2" and "2.0", or "1.9" and "01.9", as different versions, even though a person reading them sees no change.

What I want is a proper ordering. Both strings are split on dots, each part is read as a number, and the parts are compared from left to right. A missing part counts as zero. The update dialog opens only when the server's version ranks strictly above the installed one. When the server's version is equal or lower, the existing "已经是最新版本" toast is shown, with its text unchanged.

Here are some concrete cases. With local "12" and remote "11", the current code sees two different strings and opens the dialog. The new code compares 11 with 12, finds the remote lower and shows the toast. With local "1.9" and remote "1.10", both the current and the new code open the dialog, but the new code does so because 10 is greater than 9, not because the text differs. With local "2" and remote "2.0", the current code opens the dialog. The new code pads the shorter list with a zero, finds the two equal and reports the app as current. With local "9" and remote "10", both versions of the code offer the update.

I keep the ranking in two private helpers instead of packing it into getVersionSuccess. isNewerVersion decides the question, and it sits right after getVersionSuccess so a reader finds it next to its only caller. parseVersion turns a string into an array of longs, and parseSegment reads one run of digits; both go near the bottom of the class with the other private helpers. Splitting it this way keeps the handler short. It also makes the parsing rules easy to test on their own through the public getVersionSuccess, or by reflection if a test wants them directly.

The parsing has to cope with values that are not clean dotted integers, since I cannot be sure what the server stores. I trim the string and drop a single leading "v" or "V". Each dot-separated part contributes only the digits it starts with, so "2-beta" reads as 2 and "rc" reads as 0. A run of digits too long for a long is clamped to Long.MAX_VALUE rather than throwing NumberFormatException, because an exception inside a LiveData observer would crash the screen over a bad server record.

The one case the numeric ranking cannot settle is text where no part starts with a digit at all, such as an empty string or a word. In that case parseVersion returns null, and isNewerVersion falls back to StringUtils.equals, the same call that is already used here. Any difference then still counts as newer. I chose this deliberately. An unreadable version should still offer the update it offers today instead of silently hiding a release. Two identical unreadable strings still compare equal and report the app as current.

I considered comparing only the numeric value of the whole string with a single parse. The dotted case rules that out. "1.10" cannot be parsed as one number, and as a decimal it would rank below "1.9". I also considered comparing the version names instead of the codes, but the check today compares codes. The server field is probably meant to match the code, and changing which local value is compared would alter behaviour the server side may rely on, so the toast still uses getVersionName and the comparison still uses getVersionCode.

Both values are wrapped in String.valueOf before parsing. The existing call passes them to StringUtils.equals, which tells me they are text, and String.valueOf keeps the new code indifferent to whether either is null: a null turns into "null", which has no digits and takes the fallback path. I do not add any other null handling around versionInfoBean itself. That is outside what this task is about, and the current handler dereferences it in the same way.

The second gap the task names is the download address. Once a newer version is found, the current code passes getPath() straight to UpdateAppUtils.apkUrl. A null or blank path probably leads to a download that fails, and the user only sees the generic "更新失败，请重试" toast from onError, with no hint that retrying cannot help. In the new code, getVersionSuccess checks the path first. If it is null or only whitespace, it shows "新版本下载地址无效" and returns without building any dialog. A non-blank path is passed through exactly as received, so existing URLs are not altered.

The force flag, the description, the UpdateConfig and UiConfig setup and the download listener stay as they are. The private update only gains a sentence in its comment stating that it is reached only for a newer server version that has a download address. The class header comment still says getVersionSuccess "either reports the app is current or passes" the details on. That stays broadly true, but I reword it to say the comparison is part by part and numeric, and to mention the missing-address toast, so the header does not describe the old text equality.

The public surface does not change. AboutActivity.start, which the settings screen calls, is untouched. update(View), getVersionInfo and getVersionSuccess keep their signatures, so the layout's click attributes still bind. The existing settings test launches the activity and should behave as before, because nothing in onCreate or initView changes.

A test should pin down the ordering through getVersionSuccess with a stubbed bean. The checks are these. Remote "11" against local "12" yields the current-version toast and no dialog. Remote "1.10" against "1.9" opens the dialog. "2.0" against "2" is treated as current. "v3" against "2" opens the dialog. A remote of "beta" against "2" opens the dialog through the fallback, while "beta" against "beta" is current. A newer version with a blank path shows "新版本下载地址无效". An oversized part such as "99999999999999999999" does not throw. A last case should confirm that isUpdate of 1 still makes the update forced when the version is genuinely newer.

@@ -2,8 +2,10 @@
  * Shows the About screen: a back button, four links that open server pages in WebViewActivity, and
  * a version check that can start an in-app update. initView caches the server base address from
  * SPUtils, and each link handler appends a fixed path to it. A tap on update(View) calls
- * getVersionInfo, whose view-model result reaches getVersionSuccess; that either reports the app
- * is current or passes the download path, force flag and description to the private update, which
+ * getVersionInfo, whose view-model result reaches getVersionSuccess; that ranks the installed
+ * version code against the server's version part by part as numbers and reports the app is
+ * current unless the server's is newer. A newer version without a download address only shows a
+ * toast; otherwise the download path, force flag and description go to the private update, which
  * configures and starts UpdateAppUtils. The public handlers that take a View have the signature
  * layout click attributes call.
  */
@@ -119,21 +121,55 @@
     }
 
     public void getVersionSuccess(VersionInfoBean versionInfoBean) {
-        // Compares the local version code with the server's version field as strings, so any
-        // difference, including a server value older than the local one, opens the update dialog.
-        if (StringUtils.equals(VersionUtil.getVersionCode(this), versionInfoBean.getVersion().getVersion())) {
+        // Ranks the local version code against the server's version field part by part as
+        // numbers, so the update dialog only opens when the server offers a newer version. An
+        // equal or older server version reports that the app is current.
+        String localVersion = String.valueOf(VersionUtil.getVersionCode(this));
+        String remoteVersion = String.valueOf(versionInfoBean.getVersion().getVersion());
+        if (!isNewerVersion(localVersion, remoteVersion)) {
             showToast(VersionUtil.getVersionName(this) + " 已经是最新版本");
-        } else {
-            // isUpdate equal to 1 makes the update forced; any other value makes it optional.
-            update(versionInfoBean.getVersion().getPath(),
-                   versionInfoBean.getVersion().getIsUpdate() == 1 ? true : false,
-                   versionInfoBean.getVersion().getDescription());
-        }
+            return;
+        }
+        String path = versionInfoBean.getVersion().getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // A newer version without a download address cannot be installed from here.
+            showToast("新版本下载地址无效");
+            return;
+        }
+        // isUpdate equal to 1 makes the update forced; any other value makes it optional.
+        update(path,
+               versionInfoBean.getVersion().getIsUpdate() == 1 ? true : false,
+               versionInfoBean.getVersion().getDescription());
+    }
+
+    /**
+     * Tells whether remote names a later version than local. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is later than "1.9", and a missing part counts as 0, so
+     * "2" and "2.0" are equal. When either side has no part starting with a digit, the two cannot
+     * be ranked and any difference between them counts as newer, so an unreadable server value
+     * still offers the update instead of hiding it.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        long[] localParts = parseVersion(local);
+        long[] remoteParts = parseVersion(remote);
+        if (localParts == null || remoteParts == null) {
+            return !StringUtils.equals(local, remote);
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? localParts[i] : 0;
+            long remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the download settings and the dialog look, then hands both, the apk url, title and
-     * description to UpdateAppUtils.
+     * description to UpdateAppUtils. Only reached for a server version newer than the installed
+     * one that comes with a non-blank download address.
      */
     private void update(String path, boolean force, String description) {
         /*更新设置*/
@@ -208,6 +244,49 @@
         StatusBarUtil.setDarkMode(this, true);
     }
 
+    /**
+     * Splits a version into its numeric parts. The text is trimmed and a single leading "v" or
+     * "V" is skipped; each dot separated part then contributes the digits it starts with, so
+     * "2-beta" reads as 2, and a part without leading digits reads as 0. Returns null when no part
+     * starts with a digit, which leaves the version unrankable.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        boolean hasDigit = false;
+        String[] segments = text.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                hasDigit = true;
+                parts[i] = parseSegment(segment.substring(0, end));
+            }
+        }
+        return hasDigit ? parts : null;
+    }
+
+    /**
+     * Reads one run of digits; a run too long for a long is clamped to Long.MAX_VALUE instead of
+     * throwing, so a malformed server value cannot crash the screen.
+     */
+    private long parseSegment(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutActivity.class);
